On the batch announcement screen an admin can choose an end date that falls before the start date, and nothing stops or corrects it. The date picker also always opens on the current day, even when the tapped field already holds another one, so adjusting a date a month away means navigating there again. We want the two dates to always form a sensible range: days before the start cannot be chosen as the end, and a start chosen later than the end moves the end to that same day. The picker should open on the date the field shows. All of this must still hold after the screen is recreated.

The screen treats its two dates as unrelated. `onCreate` puts the same string for today into `etAnnouncementStartDate` and `etAnnouncementEndDate`, and each field's click listener hands only that field to `pickDate`. Whatever day comes back replaces that field's text, and the other field is neither read nor touched. Nothing in that path knows that one date is a start and the other an end.

The result is easy to reach. Say today is 10 March. Both fields show 10 March. The admin taps the start field and chooses 20 March because the announcement is for later. The start now reads 20 March and the end still reads 10 March, a range that ends ten days before it begins. Choosing an end of 5 March directly does the same from the other side, since the dialog is shown without any lower bound.

The second awkwardness has the same root. `pickDate` takes `Calendar.getInstance()` as its starting point, and its own comment says it always opens on the current date rather than the field's date. With an end of 25 April already chosen, tapping that field again on 10 March opens the dialog on 10 March. Pushing the end back by one day therefore means paging to April again. The function could hardly do better, because the only record of the earlier choice is text in a field.

So the missing piece is state. I want the screen to hold the two days as `Calendar` values and let the fields merely display them. Once `startDay` and `endDay` exist, opening on the right day is a matter of reading the year, month and day from the one being picked, and comparing the two is a plain `after` call. The alternative is to parse the field text back into a date. That would tie this screen to the exact pattern `getDate_yyyy_MM_dd` writes, and it would need an answer for text that does not parse. Keeping the days avoids both.

For the order itself I considered refusing a bad range when the admin presses the announce button, in the way the blank title gets an error on its field. That lets the mistake happen and then complains about it. The picker can prevent it instead. When the end is picked, the dialog gets the start as its minimum date, so earlier days are not available. With a start of 20 March, an end of 5 March can no longer be chosen, while 20 March itself still can, which keeps one-day announcements possible.

The start needs different treatment. Limiting it to days up to the current end would be symmetrical, but it would be a nuisance: both dates begin on today, so no future start could be chosen until the end had been moved first. Letting the start go anywhere and pulling the end along when it is overtaken matches how people fill in the form. In the example above, choosing a start of 20 March now leaves both fields on 20 March. If the end had been 25 March, it would stay there, since 20 March does not pass it. I also leave past days open for the start, because they can be chosen today and nothing here suggests they should be forbidden.

Comparing `Calendar` values brings in the time of day, which the admin never sees. `endDay` starts as a clone of `startDay`, so both carry the same time, and `set(year, month, day)` changes only the date fields. Two equal days therefore compare as equal rather than as one being slightly later. Should a clock change ever shift one of them by an hour, the worst outcome is that the end is set to the start on the same calendar day, and the displayed text is the same.

Recreation matters more once the days live in the activity. On rotation the framework probably restores the field text by itself, but fresh `Calendar` fields would go back to today, and the picker would then open on the wrong day and compare against the wrong start. I save both as milliseconds in `onSaveInstanceState` and read them back in `onCreate` before anything is displayed. Each read falls back to the value already in the calendar, so a bundle without these keys gives today and not a day in 1970.

Displaying goes through one small function that writes both fields with `getDate_yyyy_MM_dd`, the same formatter as before. That keeps the format of the text as it is, which matters because these dates end up in the request, and the server probably depends on it. The sending side probably reads the field text, so it should need no change; that is worth a quick check. Since both fields are rewritten after each pick, I am also assuming that the layout does not let anyone type into them.

Some housekeeping follows. `pickDate` no longer takes a `TextInputEditText`, so that import has no purpose. The comment on it that says it always opens on the current date becomes false and has to be rewritten, and the file's opening comment should describe the range rule. `BatchManageActivity` opens this screen with an `Intent`, and that keeps working, because neither the class name nor the `batchID` extra is affected.

Tests should pin down the pairs. With no picks, both fields show today. A start picked past the end moves the end to the same day, and a start picked before the end leaves the end alone. The end picker's minimum date falls on the start day, and choosing that very day is accepted. Reopening either picker shows the field's day. An activity recreated after picks shows the same two dates and opens its pickers on them.

One behaviour shifts for an admin who wants a range entirely in the past: the start now has to be picked before the end, because the end cannot go below it. That is the natural order of the form, and the end field remains free to move afterwards, so I accept it.

@@ -1,8 +1,10 @@
 /*
  * Builds an announcement for one batch from a title, a description and start and end dates. It
  * sends these through BatchViewModel as a ReqEventCreate of type "Announcement" with a
- * notification. Both dates start as today's date string, and tapping either field opens pickDate
- * for it. While a request runs, the button is hidden and a progress bar shown. Success shows the
+ * notification. Both dates start as today, and tapping either field opens pickDate on the day it
+ * holds. The end never comes before the start: earlier days are closed when the end is picked, and
+ * a start picked past the end takes the end along. The picked days survive a recreated screen.
+ * While a request runs, the button is hidden and a progress bar shown. Success shows the
  * server's message and closes the screen; an error swaps them back so the admin can retry.
  */
 package com.talnenia.connect.admin.views.batch.activity
@@ -12,7 +14,6 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.databinding.ActivityBatchAnnouncementBinding
-import com.google.android.material.textfield.TextInputEditText
 import com.pixplicity.easyprefs.library.Prefs
 import com.talnenia.connect.admin.model.event.ReqEventCreate
 import com.talnenia.connect.admin.views.batch.viewmodel.BatchViewModel
@@ -24,7 +25,8 @@
 
 /**
  * An announcement to the students of the batch "batchID": a title, a text and the days it runs
- * (today unless picked), sent as an organisation event with a notification.
+ * (today unless picked), sent as an organisation event with a notification. The last day is never
+ * before the first.
  */
 class BatchAnnouncementActivity : AppCompatActivity() {
 
@@ -32,6 +34,11 @@
     private val utils: Utils by inject()
     private var binding: ActivityBatchAnnouncementBinding? = null
     private var batchId = ""
+
+    // The first and last day of the announcement; the date fields only display them. The clone
+    // gives both the same time of day, so that equal days also compare as equal.
+    private val startDay: Calendar = Calendar.getInstance()
+    private val endDay: Calendar = startDay.clone() as Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,14 @@
         b.adminToolbar.tvAdminToolbarHeading.text = "Announcement"
         b.adminToolbar.btAdminToolbarBack.setOnClickListener { super.onBackPressed() }
         // Both dates begin on the same day, so an announcement sent without picking covers today
-        // only.
-        val today = getDate_yyyy_MM_dd(Calendar.getInstance().timeInMillis)
-        b.etAnnouncementStartDate.setText(today)
-        b.etAnnouncementEndDate.setText(today)
-        b.etAnnouncementStartDate.setOnClickListener { pickDate(b.etAnnouncementStartDate) }
-        b.etAnnouncementEndDate.setOnClickListener { pickDate(b.etAnnouncementEndDate) }
+        // only. A recreated screen takes up the days it held before.
+        savedInstanceState?.let {
+            startDay.timeInMillis = it.getLong(STATE_START_DAY, startDay.timeInMillis)
+            endDay.timeInMillis = it.getLong(STATE_END_DAY, endDay.timeInMillis)
+        }
+        showDays()
+        b.etAnnouncementStartDate.setOnClickListener { pickDate(startDay) }
+        b.etAnnouncementEndDate.setOnClickListener { pickDate(endDay, startDay) }
 
         b.btnAnnounce.setOnClickListener {
             val title = b.etAnnouncementTitle.text.toString()
@@ -87,15 +96,34 @@
     }
 
     /**
-     * Always opens on the current date rather than the field's date. The dialog's zero-based month
-     * is what Calendar.set expects, and the chosen day replaces the field's text.
+     * Opens on the date held in "day" and stores the chosen one there. The dialog's zero-based
+     * month is what Calendar.set expects. If "earliest" is given, no day before it can be chosen.
      */
-    private fun pickDate(field: TextInputEditText) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            now.set(year, month, day)
-            field.setText(getDate_yyyy_MM_dd(now.timeInMillis))
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+    private fun pickDate(day: Calendar, earliest: Calendar? = null) {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            day.set(year, month, dayOfMonth)
+            // The end cannot be picked before the start, so only a new start can break the order;
+            // the end then gives way.
+            if (startDay.after(endDay)) {
+                endDay.timeInMillis = startDay.timeInMillis
+            }
+            showDays()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Writes both days into their fields, as one pick can change the two of them. */
+    private fun showDays() {
+        val b = binding ?: return
+        b.etAnnouncementStartDate.setText(getDate_yyyy_MM_dd(startDay.timeInMillis))
+        b.etAnnouncementEndDate.setText(getDate_yyyy_MM_dd(endDay.timeInMillis))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DAY, startDay.timeInMillis)
+        outState.putLong(STATE_END_DAY, endDay.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -103,4 +131,9 @@
         binding = null
         batchViewModel.disposeElements()
     }
+
+    private companion object {
+        const val STATE_START_DAY = "startDay"
+        const val STATE_END_DAY = "endDay"
+    }
 }
